Two fragment lookups in the promotion tests quietly do nothing when the fragment they look for is missing. The rules-tab check loops over the promotion screen's fragments. If no rules fragment is there, the loop body never runs and the test passes without ever checking the rules article. The drawer helper likewise clicks the drawer button once per matching home fragment. With none it fails later with a bare assertion message, and with two it clicks twice. Each lookup should require exactly one such fragment and fail with a message naming the fragment and the screen.

The last block of the first test checks the rules tab. It loops over the support fragments of the promotion screen, and only inside the branch for PromotionRuleFragment does it pull out the web view and wait for "Invite friends with your code". When the fragment list has no such entry, nothing inside the loop runs. The test then ends with everything green, having skipped the very check its comment announces. This is a real hole. If the rules fragment were renamed or moved elsewhere, the test would keep passing while proving nothing about the rules article.

drawerOf uses the same pattern to find HomeFragment and click titleBar_iv_left. Here the damage is smaller, because the assertTrue on isDrawerVisible right after would fail if nothing were clicked. But that assertTrue has no message, so a missing HomeFragment shows up as a bare AssertionError about the drawer, far from the cause. If two HomeFragment instances were ever in the manager, the loop would click the button twice, which probably toggles the drawer open and then closed again. Both lookups have one weakness: "for every matching fragment, do X" stands in for "the one fragment of this type, which must exist".

I want one small generic helper that takes a FragmentActivity and a fragment class. It collects every entry of getSupportFragmentManager().getFragments() that the class accepts. It asserts that exactly one was found, with a message naming the fragment type and the screen class, and returns that one. type.isInstance treats null entries the way the existing instanceof does, so older support-library lists that hold null slots still work. Both screens already call getSupportFragmentManager(), so they are probably FragmentActivity subclasses, and passing them to a FragmentActivity parameter should compile. That needs one new import, android.support.v4.app.FragmentActivity.

I could instead keep the loops and set a boolean flag, then assert it after each loop. That would close the gap too, but it doubles the boilerplate at each site and still would not catch the duplicate case in drawerOf. The helper makes both call sites a single line, reads as what the test means, and gives one failure message for both lookups.

With the helper, drawerOf becomes a single click on fragmentOf(main, HomeFragment.class)'s view. I reword its comment so it no longer says the fragments are "searched". The rules-tab block turns into straight-line code. It gets the rules fragment, unwraps the web view the same way as before, and runs the same waitUntil on the same condition. I move the comment about the wrapper's getView along with that code and extend it to say that a missing fragment now fails. No check is dropped or loosened: the article-type assertion before it stays, and the web view wait now always runs instead of sometimes.

For example, take the promotion screen with the rules fragment present. Today the loop finds it and waits on the web view. With the helper, the same wait runs on the same view, so the outcome is unchanged. Now suppose the rules fragment is absent. Today the test passes silently. With the helper it fails with "PromotionRuleFragment fragments on MinePromotionActivity expected:<1> but was:<0>". For drawerOf, a main screen with no HomeFragment currently fails at the unlabelled drawer assertion. It will instead fail with "HomeFragment fragments on MainActivity expected:<1> but was:<0>", before any click.

One edge case is timing. The helper checks the fragment list at the moment of the call, without polling. For the rules tab, the preceding assertion that the server saw an article request of type 3 already implies the rules fragment was created, because that fragment is probably what issues that request. So the lookup should find it. In drawerOf, the lookup runs after Screens.run(500), the same point where the loop runs today, so HomeFragment is there just as it is for the current loop.

I leave the rest alone. The other tests do not look up fragments. The isDrawerVisible assertion in drawerOf stays as the check that the click opened the drawer.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -110,12 +111,8 @@
         MainActivity main = mainScreen.get();
         Screens.run(500);
         // The drawer button sits in HomeFragment's title bar rather than in the activity layout,
-        // so the fragments are searched for it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                f.getView().findViewById(R.id.titleBar_iv_left).performClick();
-            }
-        }
+        // so that one fragment is looked up and its button clicked exactly once.
+        fragmentOf(main, HomeFragment.class).getView().findViewById(R.id.titleBar_iv_left).performClick();
         Screens.run(main, 1000);
         // Drawer items are clicked afterwards, so the drawer must be open at the start edge before
         // returning.
@@ -215,6 +212,22 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * The one fragment of the given type among the screen's fragments. A screen without it, or
+     * with more than one, fails here rather than letting a loop over the fragments do nothing.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments on " + a.getClass().getSimpleName(),
+                1, found.size());
+        return found.get(0);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -264,15 +277,14 @@
 
         // Rules tab: article type 3 in the web view.
         assertEquals("3", server.state().lastRequest("appApi/article/details").param("type"));
-        for (Fragment f : ((MinePromotionActivity) promo).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lorsatra.exchange.fragment.PromotionRuleFragment) {
-                // The fragment's root is a web view wrapper; its getView gives the platform
-                // WebView that shadowOf can inspect.
-                WebView web = ((com.tencent.smtt.sdk.WebView) f.getView()).getView();
-                waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                        && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Invite friends with your code"));
-            }
-        }
+        // The rules fragment must be on the screen, so a missing one fails here instead of the
+        // web view check being skipped. Its root is a web view wrapper; its getView gives the
+        // platform WebView that shadowOf can inspect.
+        Fragment rules = fragmentOf((MinePromotionActivity) promo,
+                com.lorsatra.exchange.fragment.PromotionRuleFragment.class);
+        WebView web = ((com.tencent.smtt.sdk.WebView) rules.getView()).getView();
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Invite friends with your code"));
     }
 
     @Test
